The visits list gives every row its own view type, so RecyclerView never recycles anything. A long visit history builds one holder per record. Each new holder also reloads the number font from assets and rereads the shared preferences.

The list should scroll like a normal recycled list, and the font and preferences should be loaded once per adapter. Every row must still show exactly what it shows today, including rows with an empty ostan. Those rows keep the text the layout gives that view and must not show an ostan left over from another record.

The adapter turns each ObjectChekiKala into a row showing the radif with a " ." prefix, the mobile, the time, and the ostan with an "از " prefix when it is not empty. getItemViewType returns position, and its comment says a holder is never reused at another position. RecyclerView keeps a separate pool for each view type. So a list of N records ends up inflating N rows and building N ViewHolders, and none of them is ever handed to a different record.

That choice has a cost, because the ViewHolder constructor does real work. It calls Typeface.createFromAsset for "fonts/IRANSans(FaNum).ttf" and writes the result into the adapter-wide number_font field. It also calls getSharedPreferences, creates an editor, and reads "MOBILE" into another adapter field. With 200 visits, scrolling to the bottom loads that typeface 200 times and reads the preferences 200 times, each time overwriting the same field with an equal value. Nothing here depends on the row: the asset path, the preferences name and the key are all constants.

The per-position view type is probably there to dodge one bug. The ostan branch only sets text when the ostan is non-empty and otherwise leaves the view untouched. With recycling, a holder that last showed "از X" would keep that text when rebound to a record with an empty ostan. Making every position its own type hides that. The fix is to make the bind complete, so recycling becomes safe.

I am choosing a single shared view type, a bind that always sets the ostan view, and loading font and preferences in the adapter constructor. The alternative the code suggests is to keep one type per position and only cache the typeface, for example by loading it when number_font is still null. That removes the repeated asset loads but still inflates one row per record and keeps the list unable to recycle, which is the larger waste. The constructor already receives the ActivityManager as context and stores it. ActivityManager creates the adapter with ActivityManager.this, most likely inside its own lifecycle after setup, so getAssets and getSharedPreferences work at that point.

The subtle part is what "leaves the view's text unchanged" means in practice. Today a row with an empty ostan shows whatever text the cardviewbazdid layout declares for TextViewOstan. It could be empty or some placeholder; I should not assume which. To keep the display identical, each ViewHolder stores the ostan view's text right after findViewById, before any bind touches it. The bind then restores that text in an else branch. Blanking the view with an empty string would be simpler, but it would change what users see if the layout has a placeholder. Inflation gives every fresh row the same layout text, so the stored value is the right default for any record bound later.

In the adapter itself, the view type becomes a single private constant returned from getItemViewType. onCreateViewHolder ignores viewType already, so it needs no change. The comment on getItemViewType has to say the opposite of what it says now: holders are recycled and every bind must set every view it touches. The file header describes the ViewHolder constructor loading the font and reading MOBILE, so it must move that description to the adapter constructor and mention recycling. The comment in the old ViewHolder about reloading the typeface goes away along with the code it describes.

The fields stay as they are. number_font, sharedPreferences, editor and MOBILE keep their names and types, and editor is still created from the same preferences file. number_font is now set as soon as the adapter exists, instead of staying null until the first row is built. Any code reading it can only benefit. The PIN list stays untouched. The ActivityManager call, new AdapterBazdid(itemObject, ActivityManager.this), compiles and behaves the same, since the constructor signature does not change.

In the ViewHolder, TextViewMobile and TextViewNumber still get number_font. It is now read from the already-initialised adapter field instead of being assigned just before use. TextViewTime and TextViewOstan keep their default typeface, as before. In onBindViewHolder I cast the holder once into a local, to avoid repeating the cast on every line. The texts set for number, mobile and time are unchanged. The empty check stays as getOstan().equals(""), so a null ostan still fails the same way it does now; this work is not meant to change that.

Take a list of three records where the second has ostan "" and the others have ostan "X". Under the present lines, three holders are created and the font is loaded three times. Row two's ostan view shows the layout text and rows one and three show "از X". Under the new lines, the holders created depend only on how many rows fit on screen plus RecyclerView's cache, and the font is loaded once. Rows one and three still read "از X" and row two still shows the layout text.

The interesting case is a long list that is scrolled. Suppose a holder first binds a record with ostan "X", scrolls off, and is rebound to a record with an empty ostan. Without the else branch it would still read "از X". With it, the holder shows the text it had right after inflation, exactly what a freshly inflated row shows today.

A test should bind one holder to a record with a non-empty ostan and then to one with an empty ostan. It should assert that the second bind restores the layout's original ostan text. It should also check that getItemViewType returns the same value for different positions. In an instrumented run, scrolling a few hundred records should create far fewer holders than records, while the number, mobile and time texts match the present formatting, such as " .3" for radif 3.

@@ -1,8 +1,8 @@
 /*
  * Lists records on ActivityManager, one row per ObjectChekiKala, showing its radif, mobile, time
- * and, when it is present, its ostan. Each ViewHolder constructor also loads the number font and
- * reads MOBILE from the same "shared preferences" file the product adapter uses, and stores both
- * in adapter fields.
+ * and, when it is present, its ostan. The adapter constructor loads the number font once and reads
+ * MOBILE from the same "shared preferences" file the product adapter uses, and stores both in
+ * adapter fields. All rows share one view type, so RecyclerView reuses holders while scrolling.
  */
 package ixrozo.qesti.chekikala.adapter;
 
@@ -36,9 +36,21 @@
 
     private ArrayList<String> PIN = new ArrayList<String>();
 
+    // Every row uses the same layout, so one view type lets RecyclerView recycle holders.
+    private static final int VIEW_TYPE_ROW = 0;
+
     public AdapterBazdid(List<ObjectChekiKala> dataAdapters, ActivityManager context) {
         this.dataAdapters = dataAdapters;
         this.context = context;
+
+        // The number font and the stored MOBILE are the same for every row, so they are
+        // loaded once here instead of once per ViewHolder.
+        number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+
+        sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+
+        MOBILE = sharedPreferences.getString("MOBILE", null);
     }
 
     @Override
@@ -51,14 +63,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The radif is shown after a fixed " ." prefix, so 3 shows as " .3".
         final ObjectChekiKala dataAdapterOBJ =  dataAdapters.get(position);
+        final ViewHolder rowHolder = (ViewHolder) holder;
 
-        ((ViewHolder) holder).TextViewNumber.setText(" ." + dataAdapterOBJ.getRadif());
-        ((ViewHolder) holder).TextViewMobile.setText(dataAdapterOBJ.getMobile());
-        ((ViewHolder) holder).TextViewTime.setText(dataAdapterOBJ.getTime());
-        // An empty ostan leaves the view's text unchanged. A non-empty one gets a fixed prefix, so
-        // a value X shows as "از X".
+        rowHolder.TextViewNumber.setText(" ." + dataAdapterOBJ.getRadif());
+        rowHolder.TextViewMobile.setText(dataAdapterOBJ.getMobile());
+        rowHolder.TextViewTime.setText(dataAdapterOBJ.getTime());
+        // A non-empty ostan gets a fixed prefix, so a value X shows as "از X". Holders are
+        // recycled, so an empty ostan puts back the text the layout gave the view instead of
+        // keeping the ostan of the record this holder showed before.
         if(!dataAdapterOBJ.getOstan().equals("")) {
-            ((ViewHolder) holder).TextViewOstan.setText("از " + dataAdapterOBJ.getOstan());
+            rowHolder.TextViewOstan.setText("از " + dataAdapterOBJ.getOstan());
+        } else {
+            rowHolder.TextViewOstan.setText(rowHolder.defaultOstanText);
         }
 
     }
@@ -72,28 +88,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is never reused at another position.
-        return position;
+        // One view type for every row, so holders are recycled across positions and each bind
+        // must set every view it touches.
+        return VIEW_TYPE_ROW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView TextViewMobile,TextViewNumber,TextViewTime,TextViewOstan;
 
+        // The ostan text as inflated from the layout, shown again for records without an ostan.
+        final CharSequence defaultOstanText;
+
         public ViewHolder(View itemView) {
             super(itemView);
-
-            // Every new holder loads the typeface again and overwrites the adapter-wide field.
-            number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
-
-            sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-
-            MOBILE = sharedPreferences.getString("MOBILE", null);
 
             TextViewMobile = itemView.findViewById(R.id.TextViewMobile);
             TextViewNumber = itemView.findViewById(R.id.TextViewNumber);
             TextViewTime = itemView.findViewById(R.id.TextViewTime);
             TextViewOstan = itemView.findViewById(R.id.TextViewOstan);
+
+            defaultOstanText = TextViewOstan.getText();
 
             // Only the mobile and radif views get the number font.
             TextViewMobile.setTypeface(number_font);
